The coarse location name shown in the capture editor is just the name of the first reverse-geocoded entry. When the geocoded address has no address lines, that entry has no name. The result is then null, even if the Google Places lookup or a custom place has a perfectly good name. Blank names are returned as they are.

The location name should come from the first entry that actually describes the position. If no entry has a name, fall back to an address, then to a coarse city, state or country. The data built for a capture must stay unchanged.

Right now `getCurrentLocationName` calls `getCurrentPlace`. If the list of reverse geo places is non-empty, it returns `reverseGeoPlaces.get(0).name` without looking further. The comment above that return already admits the flaw: the value can be null even when entries exist, if the first entry has no name. It is easy to reach that case. In `getCurrentPlace`, the address entry is always added when the sensor controller has an `Address`. When `getMaxAddressLineIndex()` returns -1, the entry gets a location and a provider but no name and no postal address. That entry is first, so it hides everything behind it.

Take an input where the controller holds an address with no lines and a place likelihood whose place is named "Riverside Cafe". Today the list is [address entry with name null, places entry with name "Riverside Cafe"], and the method returns null. The editor then shows no location, although a good name sits at index 1. I want this case to return "Riverside Cafe".

The same gap applies to blank strings. If the Places name comes back as an empty string, `getName().toString()` stores "" and the method returns "". The editor probably treats that as no location, and it never looks at the custom place or at an address string that exists on another entry.

One fix the code itself suggests is to reorder the list, or to skip the address entry when it has no lines. I don't want either. `getCurrentPlace` feeds `Situation` as well as the name lookup. Changing which entries exist, or their order, would change the data captured and probably stored with a situation. Tests also read `reverseGeoPlaces.get(0).unformattedAddress` directly and expect a particular entry at index 0. The list must stay exactly as it is. The fix belongs in how the name is picked from the list.

So the new selection walks the list in its existing order and returns the first entry whose `name` has real text, meaning non-null and not only whitespace. The value is returned untouched, not trimmed, so a name that works today comes back character for character. If no entry has such a name, a second walk takes the first usable `unformattedAddress`. That covers a Places entry with an address but a blank name, and a custom place that carries only an address. If that fails too, a third walk looks at each entry's `postalAddress` and takes its city, else its state, else its country. The method is documented as giving a coarse name, and a city is the coarsest thing that still says where the user is.

I keep separate passes, not one loop that takes the best field of each entry in turn. The order of entries encodes which source is trusted more, but a proper name anywhere in the list should beat a raw address string on an earlier entry. Suppose the address entry had only an unformatted address and the custom place had a name. A single loop would return the address string, while the separate passes return the custom name. That fits the intent of a location name better.

Two small private helpers keep this readable. One tests whether a string has text. The other picks a coarse name from a `Place.PostalAddress`, returning null for a null postal address. These fields are the same `city`, `state` and `country` that `getCurrentPlace` fills from `getLocality`, `getAdminArea` and `getCountryName`, so they are already plain strings. The early return for a null place or null list stays. `getCurrentPlace` never returns null as written, but the original check was there and costs nothing. An empty list now falls through the loops to the same `return null`.

Several comments in `getCurrentPlace` become false or misleading. The header says `getCurrentLocationName` relies on the entry order. That is still true, but the order now sets priority rather than picking index 0 outright, so I reword it. The note on the line-less address should say that the lookup moves past that entry. The custom place comment says it gives the location name only when neither Google entry is present. Under the new rule, it gives the name whenever no Google entry has a usable name, even if those entries exist. The Javadoc of `getCurrentLocationName` has to describe the fallback chain, and the comment about a possible null on the return line goes away because it no longer applies.

Edge cases: a name of " " is skipped in the first pass, and an address of "" is skipped in the second. If every entry lacks a name, an address and a postal address, which happens when the only entry is a line-less geocoded address, the result is still null, as today. A Places entry with a null address keeps `unformattedAddress` null, and the second pass simply skips it. The Places name itself can't be null here because it comes from `toString()`, but it can be empty.

Nothing changes when the first entry already has a name. An address with first line "Limmatquai 1" gives "Limmatquai 1", and a Places-only result named "Riverside Cafe" gives "Riverside Cafe", as now. The expectations built on those two strings hold. Callers in the editor read the value through `TextUtils.isEmpty` or display it directly, and they now get a real name in cases where they used to get null or "".

Tests should pin down several cases. A line-less address plus a named Places result should give the Places name. A line-less address plus a custom place should give the custom name. An entry list whose only name is blank but which has an unformatted address should give that address. A list with only a postal address should give its city, and its state when the city is blank. A list with nothing usable should give null. Each test should also check that `getCurrentPlace()` still returns the same entries in the same order, so the name logic can't change the data.

No new imports are needed. `Place.ReverseGeoPlace` and `Place.PostalAddress` are already referenced through the imported `Place`, and the text check uses only `String` methods.

@@ -40,7 +40,8 @@
      */
     public static Place getCurrentPlace() {
         // Entries are added in a fixed order: geocoded address, then the Places result, then the
-        // custom place. getCurrentLocationName relies on this order.
+        // custom place. getCurrentLocationName searches the entries in this order, so earlier entries
+        // win when several carry a usable name.
         Place place = new Place();
         place.geoLocation = GeoLocation.newInstance(SensorController.getInstance().currentLocation());
 
@@ -52,7 +53,8 @@
             Place.ReverseGeoPlace reverseGeoPlaceGoogleAddress = new Place.ReverseGeoPlace();
             reverseGeoPlaceGoogleAddress.geoLocation = GeoLocation.newInstance(address.getLatitude(), address.getLongitude());
             // Android returns -1 here when the address has no lines. The entry then carries only a
-            // location and provider, with a null name.
+            // location and provider, with a null name, and getCurrentLocationName moves on to the
+            // next entry for a name.
             if (address.getMaxAddressLineIndex() >= 0) {
                 Place.PostalAddress postalAddress = new Place.PostalAddress();
                 postalAddress.streetAddress = address.getAddressLine(0);
@@ -93,24 +95,69 @@
 
         // Custom place information
         if (SensorController.getInstance().customPlace() != null) {
-            // The custom place comes last, so it gives the location name only when neither Google
-            // entry is present.
+            // The custom place comes last, so it gives the location name only when no Google entry
+            // carries a usable name.
             place.reverseGeoPlaces.add(SensorController.getInstance().customPlace());
         }
         return place;
     }
 
     /**
-     * Generates the current coarse location name for the current moment
+     * Generates the current coarse location name for the current moment.
+     * <p>
+     * The entries of the current place are searched in order for a name with text. When no entry
+     * has one, the first unformatted address with text is used, and after that the city, state or
+     * country of the first entry whose postal address has one of them.
      *
-     * @return current coarse location name
+     * @return current coarse location name, or null when no entry describes the position
      */
     public String getCurrentLocationName() {
         Place place = getCurrentPlace();
-        if (place != null && place.reverseGeoPlaces != null && place.reverseGeoPlaces.size() > 0) {
-            // This can be null even when entries exist, if the first entry has no name.
-            return place.reverseGeoPlaces.get(0).name;
+        if (place == null || place.reverseGeoPlaces == null) {
+            return null;
+        }
+        for (Place.ReverseGeoPlace reverseGeoPlace : place.reverseGeoPlaces) {
+            if (hasText(reverseGeoPlace.name)) {
+                return reverseGeoPlace.name;
+            }
+        }
+        for (Place.ReverseGeoPlace reverseGeoPlace : place.reverseGeoPlaces) {
+            if (hasText(reverseGeoPlace.unformattedAddress)) {
+                return reverseGeoPlace.unformattedAddress;
+            }
+        }
+        for (Place.ReverseGeoPlace reverseGeoPlace : place.reverseGeoPlaces) {
+            String coarseName = coarseName(reverseGeoPlace.postalAddress);
+            if (coarseName != null) {
+                return coarseName;
+            }
         }
         return null; // none or not found
     }
+
+    /**
+     * Picks the coarsest useful part of a postal address: the city, else the state, else the country
+     *
+     * @param postalAddress postal address of a reverse geo place, may be null
+     * @return city, state or country, or null when none of them has text
+     */
+    private static String coarseName(Place.PostalAddress postalAddress) {
+        if (postalAddress == null) {
+            return null;
+        }
+        if (hasText(postalAddress.city)) {
+            return postalAddress.city;
+        }
+        if (hasText(postalAddress.state)) {
+            return postalAddress.state;
+        }
+        if (hasText(postalAddress.country)) {
+            return postalAddress.country;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
